The single-task screen loads a user's document, cluster info and collection history with separate requests, and these can overlap. If the screen moves to another user while a request is still running, the late answer replaces the new user's data. A late failure offers a retry that loads something other than what failed. The progress indicator is also told to hide as soon as any one request finishes, while others are still loading. The screen should show only answers for the user it currently wants, offer retries only for those, and keep progress up until everything has finished.

The three loading functions, getDocumentFromRepo, getClusterInfo and getCollectionFromRepo, have the same shape. Each calls showProgress, hands the repository an anonymous ApiCallBack together with a stored query, and writes the answer straight into a LiveData. Nothing in the callback remembers which query it was started for. The query fields are lateinit vars that can be replaced at any time, so by the time an answer arrives the field may already describe another user.

Take documents as the first example. A request starts with documentQuery holding "user_mobile" = "9000000001", and then the screen asks for "9000000002". Suppose the second answer comes first and the first one comes late. Under the present lines onSuccess runs documentResponse.value = t for both, so the screen ends up with the credit profile of 9000000001 although 9000000002 was asked for last. Cluster info and collection history have the same race, because their callbacks assign clusterResponse.value and collectionResponse.value just as unconditionally.

The failure path has a matching fault. The retry action calls the loading function again, and that function reads the stored query afresh. If the request for 9000000001 fails after documentQuery has moved to 9000000002, the snackbar reports the old failure, but tapping retry loads 9000000002. The user is offered a repeat of one request and gets another.

Progress is the third symptom of the same overlap. The document, collection and cluster getters are all used by SingleTaskCommon, so several requests are probably in flight together. Each one calls hideProgress on its own success or failure. Unless hideProgress in ParentViewModel does its own counting, which is unlikely but still has to be checked, the first answer hides the indicator while the others are still loading.

The remedy for the first two faults is to let each request keep the query it was started with. The loading function copies the field into a local query, passes that same value to the repository, and gives the callback a check that compares it with the field when the answer arrives. If they are equal, the answer is still wanted. If they differ, the screen has moved on and the answer must not reach the LiveData.

I compare with == rather than by identity. Going from one user to a second and back to the first produces a new map with the same contents, and an answer to the earlier request for that user is still correct for the screen. Identity would throw it away and make the screen wait for the second request. Equality does rely on callers passing a fresh map instead of changing one they passed before; SingleTaskCommon builds a new TreeMap for each document and collection call, so that holds.

A late document is not worthless, though. The cache key in allResponse comes from the response's own user mobile, so storing it is safe whichever user is on screen. The shared callback therefore takes a separate store step that runs for every successful answer, while the LiveData is only set for a current one. In the example, the late profile for 9000000001 lands in allResponse under its own number, documentResponse keeps 9000000002, and going back to the first user can be served from the cache.

The order inside onSuccess stays as it is for a current answer: the LiveData is set first and the cache is filled second. A response with a null user or mobile_number still throws at the cache step, as the existing comment says. For an outdated answer it throws without documentResponse having been set, so that comment needs a small correction. I leave the throw itself alone, since a response without a user is a separate question.

On failure, an outdated request shows no snackbar, because the user can do nothing useful with it. A current one shows the same message and the same R.string.retry action as today. The check is needed a second time inside the action, since the query can change while the snackbar is still on screen. In that case a tap does nothing, instead of loading a user whose request did not fail. When the query is unchanged, calling the loading function again repeats exactly the failed request.

For progress I considered letting outdated answers skip hideProgress, so that only the current request would hide the indicator. That breaks when the newer user comes from the cache: no second request is running, so nothing would ever hide the progress started by the first. It also does nothing for documents, cluster and history loading side by side. A count of running requests covers both cases, so every answer has to reach the count, whether or not it is shown.

With the count, startRequest calls showProgress only when pendingRequests is 0, and finishRequest calls hideProgress only when it returns to 0. With three requests started together the count goes 1, 2, 3 and then 2, 1, 0, so the indicator is told to show once and to hide once, after the last answer. Today the same sequence issues three shows and three hides, starting with the first answer. Keeping the calls paired like this works whether ParentViewModel treats progress as a simple flag or counts for itself.

callUser must take part in the count, otherwise a call that connects quickly would hide the progress of documents still loading. It does not need the query check: the number is captured as a parameter, its retry already dials that same number, and its answer updates no LiveData. So I keep its own callback and only route its progress through the two counting functions. The "Connecting call.." message and the retry behaviour stay the same.

The check, the retry and the progress handling would be identical in three callbacks, so I put them in one private inner class, QueryCallBack, rather than writing the same conditions out three times. A plain Int is enough for the count, because the callbacks assign LiveData.value directly and that is only legal on the main thread. The count does assume that the repository answers each request exactly once; that still has to be checked in SingleTaskCommonRepo and UserCallRepo. Reading the query before startRequest also means that an unset query throws before the count goes up.

Tests should hold the callbacks in a fake repository and answer them out of order. After asking for 9000000001 and then 9000000002, answering the second and then the first must leave documentResponse on the second and put both profiles in allResponse. A failure of the outdated request must show no snackbar, and a retry tapped after a switch must start no request. With three requests pending, hideProgress must come only after the third answer, including when one of them fails or belongs to an earlier user.

@@ -1,9 +1,10 @@
 /*
  * Backs a single-task screen with a user's credit-profile document, cluster info and collection
  * history, and can start a call to the user. Each public getter stores its query, starts a
- * repository request and returns a LiveData that the callback fills in. Progress shows before
- * every request and hides on success or failure. A failure shows a retry snackbar that repeats the
- * same request. Documents are cached per mobile number, so only a cache miss goes to the network.
+ * repository request and returns a LiveData that the callback fills in, unless the query has been
+ * replaced by then. Progress shows from the first running request until the last one is answered.
+ * A failure shows a retry snackbar that repeats the same request, but only while its query is still
+ * current. Documents are cached per mobile number, so only a cache miss goes to the network.
  */
 package com.alvatia.TotalRecall.TaskFlow.SingleTask
 
@@ -33,42 +34,60 @@
     private lateinit var clusterQuery: HashMap<String, Any>
     // Loaded documents keyed by the user's mobile number
     internal var allResponse: MutableMap<String, UserCreditProfileModel> = mutableMapOf()
+    // Requests still waiting for an answer. Callbacks set LiveData values directly, so they run on
+    // the main thread and a plain counter is enough.
+    private var pendingRequests = 0
+
+    // Callback of a request whose query may be replaced before the answer arrives. Only an answer
+    // to the current query reaches the screen, while store receives every successful one.
+    private inner class QueryCallBack<T : Any>(private val target: MutableLiveData<T>,
+                                               private val isCurrent: () -> Boolean,
+                                               private val retry: () -> Unit,
+                                               private val store: (T) -> Unit = {}) : ApiCallBack<T> {
+        override fun onSuccess(t: T) {
+            if (isCurrent()) target.value = t
+            store(t)
+            finishRequest()
+        }
+        override fun onFailure(msg: String?, msgRes: Int) {
+            if (isCurrent()) {
+                showSnackBarActionable(msg, msgRes, R.string.retry, {
+                    // The query may also change while the snackbar is on screen
+                    if (isCurrent()) retry()
+                })
+            }
+            finishRequest()
+        }
+    }
+
+    private fun startRequest() {
+        if (pendingRequests == 0) showProgress()
+        pendingRequests++
+    }
+
+    private fun finishRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) hideProgress()
+    }
 
     internal fun getDocumentFromRepo() {
-        showProgress()
-        repo.getDocumentResponse(object : ApiCallBack<UserCreditProfileModel>{
-            override fun onSuccess(t: UserCreditProfileModel) {
-                documentResponse.value = t
-                // The cache key comes from the response's user mobile, not from the query. A later
-                // getDocuments call hits the cache only when its "user_mobile" equals that value.
-                // A null user or mobile_number throws here, after documentResponse has already
-                // been set.
-                allResponse[t.user!!.mobile_number!!] = t
-                hideProgress()
-            }
-            override fun onFailure(msg: String?, msgRes: Int) {
-                showSnackBarActionable(msg, msgRes, R.string.retry, {
-                    getDocumentFromRepo()
-                })
-                hideProgress()
-            }
-        }, documentQuery)
+        val query = documentQuery
+        startRequest()
+        repo.getDocumentResponse(QueryCallBack(documentResponse, { query == documentQuery },
+                { getDocumentFromRepo() }, { t ->
+            // The cache key comes from the response's user mobile, not from the query, so a late
+            // answer for an earlier user is stored safely too. A later getDocuments call hits the
+            // cache only when its "user_mobile" equals that value. A null user or mobile_number
+            // throws here, after a current answer has already been set on documentResponse.
+            allResponse[t.user!!.mobile_number!!] = t
+        }), query)
     }
 
     private fun getClusterInfo() {
-        showProgress()
-        repo.getClusterInfo(object : ApiCallBack<ClusterInfoResponse>{
-            override fun onSuccess(t: ClusterInfoResponse) {
-                clusterResponse.value = t
-                hideProgress()
-            }
-            override fun onFailure(msg: String?, msgRes: Int) {
-                showSnackBarActionable(msg, msgRes, R.string.retry, {
-                    getClusterInfo()
-                })
-                hideProgress()
-            }
-        }, clusterQuery)
+        val query = clusterQuery
+        startRequest()
+        repo.getClusterInfo(QueryCallBack(clusterResponse, { query == clusterQuery },
+                { getClusterInfo() }), query)
     }
 
     fun getCluster(number: String): LiveData<ClusterInfoResponse>{
@@ -111,37 +130,28 @@
     }
 
     internal fun getCollectionFromRepo() {
-        showProgress()
-        repo.getCollection(object : ApiCallBack<Collection_activity_model>{
-            override fun onSuccess(t: Collection_activity_model) {
-                collectionResponse.value = t
-                hideProgress()
-            }
-            override fun onFailure(msg: String?, msgRes: Int) {
-                showSnackBarActionable(msg, msgRes, R.string.retry, {
-                    getCollectionFromRepo()
-                })
-                hideProgress()
-            }
-        }, collectionQuery)
+        val query = collectionQuery
+        startRequest()
+        repo.getCollection(QueryCallBack(collectionResponse, { query == collectionQuery },
+                { getCollectionFromRepo() }), query)
     }
 
     // The mobile number is captured, so a retry dials the same number. A successful call only
     // shows a message and leaves no LiveData updated.
     fun callUser(mobile: String) {
-        showProgress()
+        startRequest()
         val map = HashMap<String, Any>()
         map["mobile"] = mobile
         userCallRepo.call(map, object : ApiCallBack<GenericResponseModel>{
             override fun onSuccess(t: GenericResponseModel) {
                 showSnackBar("Connecting call..")
-                hideProgress()
+                finishRequest()
             }
             override fun onFailure(msg: String?, msgRes: Int) {
                 showSnackBarActionable(msg, msgRes, R.string.retry, {
                     callUser(mobile)
                 })
-                hideProgress()
+                finishRequest()
             }
         })
     }
